The knowledge of which app is running is scattered through the app info object. The display name comes from one list of package names, while the main-app, variant and family-feature checks each compare package names on their own. Registering a new package therefore means finding several places, and the error for an unregistered package points to `AppUtil.getAppName()`, not to this object.

Keep each app's package, display name and family features together in one place, with the two family features decided separately per app. Point the error text there. Existing apps must keep their current names and answers.

The object answers two kinds of question about the running build: what it is called, and what it is allowed to do. Both depend on the package name, but the present code derives them separately. `appName` runs a `when` over eight package names from `ChannelConfig.getPackageNames()`, whereas `isMainApp`, `isVariantOne`, `isVariantTwo` and `isVariantThree` each do their own comparison against one of those same names.

The family features sit one level further away. `isAutoUpgradeEnabled` and `isFamilyWelcomeEnabled` both return `isAnyKnownApp`, which in turn is `isMainApp || isVariantThree`. To find out whether a given app upgrades families by itself, I have to follow that chain and then map "variant three" back to the `veya` package. Nothing states the answer next to the app it concerns.

This hurts most when a package is added. The `when` forces a name, because its `else` branch calls `error(...)`. Nothing asks the other question, though: should this app have automatic upgrades or the welcome dialog? It silently gets neither. Turning on only one of them is not possible today without rewriting a function, since both share the same condition.

The name `isAnyKnownApp` makes this worse. It suggests every app listed in `appName`, yet it is true for only two of the eight. Other code may call it, so I keep the name and its result, and make its comment say what it really covers.

The error text is also misleading. It tells the reader to extend `AppUtil.getAppName()`, but the list that has to grow is in `AppInfo`. Since the list is moving anyway, the text should name its new home. It still includes the offending package name, and the exception is still an `IllegalStateException`, because `error` throws that.

My solution is a private enum, `KnownApp`, with one entry per package. An entry holds the display name, a way to read the configured package name, and three switches: `isOwnBuild`, `autoUpgradesFamilies` and `welcomesNewStudents`. The switches default to false, which matches what an app outside the main one and variant three gets now. Only `MIRRA` and `VEYA` turn them on, and each of them turns on all three.

I considered keeping the `when` and adding a second and a third `when` for the features. That would spell the features out, but it would also leave three lists to keep in step, which is the problem I want to remove. A map from package name to a settings object would be closer, but the variant checks need to refer to a particular app, and an enum constant does that more clearly than a string key.

The package name is stored in each entry as a lambda and not as a value. The present getters ask `ChannelConfig.getPackageNames()` on every call, so they work with whatever the configuration holds at that moment. If the entries captured strings in their constructors, the values would be fixed when the enum class is first loaded, possibly before the configuration is ready. For the same reason I do not cache the resolved app. The lambda returns `String?`, which accepts the configured value whether or not its type is nullable.

Resolution happens in `KnownApp.of`, which returns the first entry whose configured package equals the given one, or null. The entries follow the order of the present `when`, so `appName` picks the same branch as before. `currentApp()` wraps this with the package name from `requireContext()`, so the checks still fail with that function's exception when the context is missing.

Take the `veya` package as an example. Under the present lines `appName` reaches the eighth arm and returns "Veya". `isAutoUpgradeEnabled()` evaluates `isMainApp`, gets false, then evaluates `isVariantThree` and gets true, so the package name is read twice. Under the new lines `of` returns `VEYA`, whose `displayName` is "Veya" and whose `autoUpgradesFamilies` is true, and each question reads the package name once.

For the `pivo` package, `isVariantOne()` is true and `isFamilyWelcomeEnabled()` is false today. With the enum, `currentApp()` is `PIVO`, so the first remains true, and the default of `welcomesNewStudents` keeps the second false. For an unregistered package such as "demo.app", `appName` throws now and still throws. The boolean checks return false without throwing now, and they still do, because null equals no entry and `null?.isOwnBuild == true` is false.

One theoretical case differs. If the configuration gave two apps the same package name, `appName` would take the first match today while each check would compare independently, so two checks could both be true. Afterwards all of them follow the first match. Package names identify an installed app on Android, so a duplicate would most likely be a configuration mistake, and consistent answers seem preferable there. The cost is that a single check may read several configured names instead of one; these are probably plain property reads, but that is worth confirming in `ChannelConfig`.

Callers do not need to change. `MaleTagsFragment` puts `getAppName()` into a title, `NewFamilyInfoFragment` uses the two family checks, and `EnvGuard` and `PushEventTracker` call `isVariantOne()`. All of these signatures stay, including the property form of `isVariantTwo` and `isVariantThree` and the JVM name on `appName`. The enum is private, so no other file can start depending on its entries.

A test should go through all eight configured packages and pin the display name together with the main-app, variant, own-build and family answers, so that a wrong switch on any entry is noticed. It should also use one unregistered package and check that every boolean answer is false, while `appName` throws an `IllegalStateException` whose message contains both that package and `AppInfo.KnownApp`. A last case could change the configured names between two calls and expect the second call to follow them, which guards the decision not to cache.

@@ -8,6 +8,58 @@
 import cyvinex.CyviNex
 
 object AppInfo{
+
+    /**
+     * The apps this code is built as, one entry per package name. A new package is registered here
+     * and nowhere else in this object: its entry holds the name shown to users and the features
+     * only some of the apps have. A feature is off unless the entry turns it on.
+     */
+    private enum class KnownApp(
+        /** The app name shown to users. */
+        val displayName: String,
+        /** Reads the package name from [ChannelConfig] at each call, so loading this class fixes nothing. */
+        private val configuredPackage: () -> String?,
+        /** Counts for [isAnyKnownApp]. */
+        val isOwnBuild: Boolean = false,
+        /** Families upgrade by themselves, without the upgrade button. */
+        val autoUpgradesFamilies: Boolean = false,
+        /** New family students get the welcome dialog. */
+        val welcomesNewStudents: Boolean = false,
+    ) {
+        /** 变体包2 */
+        LUMO("Lumo", { ChannelConfig.getPackageNames().lumo }),
+
+        /** 变体包1 */
+        PIVO("Pivo", { ChannelConfig.getPackageNames().pivo }),
+        ZENTA("Zenta", { ChannelConfig.getPackageNames().zenta }),
+
+        /** 主应用 */
+        MIRRA(
+            "Mirra",
+            { ChannelConfig.getPackageNames().mirra },
+            isOwnBuild = true,
+            autoUpgradesFamilies = true,
+            welcomesNewStudents = true,
+        ),
+        NOVI("Novi", { ChannelConfig.getPackageNames().novi }),
+        QUILL("Quill", { ChannelConfig.getPackageNames().quill }),
+        TANDO("Tando", { ChannelConfig.getPackageNames().tando }),
+
+        /** 变体包3 */
+        VEYA(
+            "Veya",
+            { ChannelConfig.getPackageNames().veya },
+            isOwnBuild = true,
+            autoUpgradesFamilies = true,
+            welcomesNewStudents = true,
+        );
+
+        companion object {
+            /** The first entry configured with [packageName], or null if none is. */
+            fun of(packageName: String): KnownApp? =
+                values().firstOrNull { it.configuredPackage() == packageName }
+        }
+    }
 
     /**
      * True while one of the app's activities is resumed (the Application's ActivityTracker sets it);
@@ -37,6 +89,7 @@
     @JvmStatic fun context(): Context = requireContext()
     /** The app key the Application sets in appNameOverride, handed to the game SDKs. */
     @JvmStatic fun getApiKey(): String? = appNameOverride
+    /** The app name shown to users; throws IllegalStateException for a package [KnownApp] does not list. */
     @JvmStatic fun getAppName(): String = appName
     @JvmStatic fun getAppVersion(): String? = versionName
     @JvmStatic fun isForeground(): Boolean = debugMode
@@ -57,47 +110,33 @@
     @get:JvmName("appNameValue")
     val appName: String
         get() {
-            val s = requireContext().packageName
-
-
-            //返回
-            return when (s) {
-                ChannelConfig.getPackageNames().lumo -> "Lumo"
-                ChannelConfig.getPackageNames().pivo -> "Pivo"
-                ChannelConfig.getPackageNames().zenta -> "Zenta"
-                ChannelConfig.getPackageNames().mirra -> "Mirra"
-                ChannelConfig.getPackageNames().novi -> "Novi"
-                ChannelConfig.getPackageNames().quill -> "Quill"
-                ChannelConfig.getPackageNames().tando -> "Tando"
-                ChannelConfig.getPackageNames().veya -> "Veya"
-                else -> {
-                    // Any package not listed above throws IllegalStateException, so each new
-                    // package name needs an entry here.
-                    error("未登记的包名：${s}，请在 AppUtil.getAppName() 中补充对应应用名称")
-                }
-            }
+            val packageName = requireContext().packageName
+            // Any package without an entry throws IllegalStateException, so each new
+            // package name needs one in KnownApp.
+            return KnownApp.of(packageName)?.displayName
+                ?: error("未登记的包名：${packageName}，请在 AppInfo.KnownApp 中补充对应应用条目")
         }
 
+    /** The entry of the running app, or null when its package is not registered. */
+    private fun currentApp(): KnownApp? = KnownApp.of(requireContext().packageName)
+
 
     /**
      * 是否为主应用
      */
     @JvmStatic
     val isMainApp: Boolean
-        get() {
-            val packageName = requireContext().packageName
-            // The main app is identified by the mirra package name.
-            val mainAppPackage = ChannelConfig.getPackageNames().mirra
-            return packageName == mainAppPackage
-        }
-
-
-    /**
-     * 是否为主应用或变体包3
+        // The main app is identified by the mirra package name.
+        get() = currentApp() == KnownApp.MIRRA
+
+
+    /**
+     * 是否为自有应用：KnownApp 中 isOwnBuild 为 true 的包，目前是主应用和变体包3。
+     * 其他已登记的包返回 false
      */
     @JvmStatic
     val isAnyKnownApp: Boolean
-        get() = isMainApp || isVariantThree
+        get() = currentApp()?.isOwnBuild == true
 
     /** Set by a build made for store review: family upgrades then skip the coin confirmation. Off otherwise. */
     @JvmStatic
@@ -106,33 +145,33 @@
     @JvmStatic
     fun isCyrerexReviewOnly(): Boolean = reviewOnly
 
-    /** Families of the app's own builds upgrade by themselves; elsewhere the upgrade button shows. */
-    @JvmStatic
-    fun isAutoUpgradeEnabled(): Boolean = isAnyKnownApp
-
-    /** The welcome dialog for new family students shows in the app's own builds. */
-    @JvmStatic
-    fun isFamilyWelcomeEnabled(): Boolean = isAnyKnownApp
+    /** Families upgrade by themselves in the apps whose [KnownApp] entry says so; elsewhere the upgrade button shows. */
+    @JvmStatic
+    fun isAutoUpgradeEnabled(): Boolean = currentApp()?.autoUpgradesFamilies == true
+
+    /** The welcome dialog for new family students shows in the apps whose [KnownApp] entry says so. */
+    @JvmStatic
+    fun isFamilyWelcomeEnabled(): Boolean = currentApp()?.welcomesNewStudents == true
 
     /**
      * 是否为变体包1
      */
     @JvmStatic
-    fun isVariantOne(): Boolean = requireContext().packageName == ChannelConfig.getPackageNames().pivo
+    fun isVariantOne(): Boolean = currentApp() == KnownApp.PIVO
 
     /**
      * 是否为变体包2
      */
     @JvmStatic
     val isVariantTwo: Boolean
-        get() = requireContext().packageName == ChannelConfig.getPackageNames().lumo
+        get() = currentApp() == KnownApp.LUMO
 
     /**
      * 是否为变体包3
      */
     @JvmStatic
     val isVariantThree: Boolean
-        get() = requireContext().packageName == ChannelConfig.getPackageNames().veya
+        get() = currentApp() == KnownApp.VEYA
 
 
     //是否是测试版本
